The base data tests check that a bean, a list and the login are stored and read back once, but never what happens when the same thing is written a second time. Nothing shows that a second putBean or putBeanList under an existing key replaces the old value, or that a second saveUserInfo, as on switching accounts or logging in again after clean(), replaces the token, id, chat id and crm id. A stale value surviving a rewrite would stay unnoticed. The tests should cover these overwrite and re-login cases and still leave the cache logged out afterwards.

Today jsonDispatchByTypeNameAndPreferenceBeans writes the key "bean" once, with user("t2", 8, "hx8"), and reads back "t2". It writes "list" once, with two users, and reads them back through getBeanList and the TypeReference overload of getBean. cacheUserInfoLoginFlagTokenIdsAndClean saves one user, 42, checks its values, cleans and checks the defaults. Each key and the login are written exactly once. So none of these assertions could tell a correct store from one that ignores a second write, merges into the old value, or keeps a field from before.

That matters most for the login cache. Switching accounts means calling saveUserInfo while a user is already cached. If the cache kept the earlier token or crm id, the app would send requests as the wrong person, and the current test would not catch it. The preference helpers carry the same risk: a list that shrinks must not keep elements of the longer list written before it.

I want to extend the existing tests rather than add a new layer of helpers. The user() builder already makes every value traceable. The token, id and chat id are whatever I pass in, and the crm id is id + 1000. So a second write with other arguments shows at once which write won. For the preference part, the natural place is right beside the first reads of "bean" and "list" in the JSON test. The earlier assertions keep running unchanged, and the overwrite happens only after them.

For "bean", a second putBean with user("t3", 9, "hx9") must read back token "t3" and user id 9. Today that key only ever yields "t2". With the new case the same key must yield "t3", and an implementation that ignored the second write would fail there. I check both the token and the nested id, so the whole bean is replaced, not just a top-level field.

For "list", I write a one-element list, user("c", 3, "z"), after the byRef assertion, so the two-element checks still see the original data. Reading it back through getBeanList must give size 1, token "c" and chat id "z". Before, the key held two elements, and back.get(1) had chat id "y". If the store appended or merged, the size would be 3 or 2 instead of 1. The assertNull for "none" that follows is unaffected, because it reads a different key.

The login cache needs its own test method, not more lines in the existing one. The existing method opens by asserting the logged-out defaults. I would rather keep that method exactly as it is and put the re-login flow beside it. The new method saves user 5, checks token "first" and crm id 1005, then saves user 6 without cleaning. After that second save, isLogin must be true, the token "second", the id 6, the chat id "hx6" and the crm id 1006. A cache that cached only the first save in memory would still report "first" and 5 here.

The second half of that method covers logging in again after clean(). After clean, isLogin is false. Then saving user("third", 9, "hx9") must give token "third", id 9, chat id "hx9" and crm id 1009. That pins down that clean() does not leave the cache in a state where later saves are refused. I do not assert what getcrmuserid returns right after clean(), because the existing test does not state that clean resets it either, and I do not want to invent a rule.

One edge case is test isolation. CacheUserInfo is a singleton, and its state probably lives in preferences. It may also hold fields in memory that outlive a single Robolectric test. The existing cache test asserts a logged-out cache at its start, and it already ends with clean(). The new method must end the same way. So it calls clean() last and checks that SPKeys.USER_INFO is gone from SPHelper.getPrefs(), whichever order JUnit picks. A comment says why that final clean is there.

I also adjust two comments so they stay true. The file header says each test builds its own users so values can be told apart. I add that where a key or the login is written twice, the second write uses other values so the assertions show it replaced the first. The javadoc of user() says "the cache test" reads the crm id back, and with two cache tests that becomes "the cache tests".

What the new cases pin down: a repeated key in preferences holds only the last bean or list, with no leftover elements; a second login replaces all four cached values, crm id included; and a login after clean() works normally. No existing assertion is dropped or loosened. The activity-stack test is untouched.

@@ -2,7 +2,9 @@
  * Checks the base module's data helpers under Robolectric: JSON parsing by a runtime Type, storing
  * beans in preferences, the login cache and the activity stack. Each test builds its own
  * UserInfoBean values through user(), so tokens, ids and chat ids can be told apart in the
- * assertions. The activity test depends on the lifecycle. The test expects an activity started
+ * assertions. Where a preference key or the login is written twice, the second write uses other
+ * values, so the assertions show that it replaced the first rather than being ignored or merged.
+ * The activity test depends on the lifecycle. The test expects an activity started
  * with setup() to be tracked, finishing it only marks it as finishing, and destroy() is what
  * removes it from the stack.
  */
@@ -59,7 +61,7 @@
 
     /**
      * Builds a logged-in user bean whose crm_user_id is id + 1000. For example, id 42 gives 1042,
-     * which the cache test reads back through SPHelper.getcrmuserid().
+     * which the cache tests read back through SPHelper.getcrmuserid().
      */
     private static UserInfoBean user(String token, int id, String hx) {
         UserInfoBean.UserBean u = new UserInfoBean.UserBean();
@@ -92,6 +94,11 @@
         // never written must read back as null.
         SPHelper.putBean("bean", user("t2", 8, "hx8"));
         assertEquals("t2", SPHelper.getBean("bean", UserInfoBean.class).getToken());
+        // Writing the same key again replaces the stored bean; the old token must not survive.
+        SPHelper.putBean("bean", user("t3", 9, "hx9"));
+        UserInfoBean replaced = SPHelper.getBean("bean", UserInfoBean.class);
+        assertEquals("t3", replaced.getToken());
+        assertEquals(9, replaced.getUser().getId());
         assertNull(SPHelper.getBean("none", UserInfoBean.class));
         SPHelper.putBeanList("list", Arrays.asList(user("a", 1, "x"), user("b", 2, "y")));
         List<UserInfoBean> back = SPHelper.getBeanList("list", UserInfoBean.class);
@@ -101,6 +108,13 @@
         // getBean, so both paths must agree on the stored format.
         List<UserInfoBean> byRef = SPHelper.getBean("list", new TypeReference<List<UserInfoBean>>() {});
         assertEquals("b", byRef.get(1).getToken());
+        // A shorter list written under the same key replaces the longer one as a whole, with no
+        // element of the old list left behind.
+        SPHelper.putBeanList("list", Arrays.asList(user("c", 3, "z")));
+        List<UserInfoBean> shorter = SPHelper.getBeanList("list", UserInfoBean.class);
+        assertEquals(1, shorter.size());
+        assertEquals("c", shorter.get(0).getToken());
+        assertEquals("z", shorter.get(0).getUser().getHx_uid());
         assertNull(SPHelper.getBeanList("none", UserInfoBean.class));
         // Stored text that is not valid JSON must give null from both the Type and the
         // TypeReference overloads instead of throwing.
@@ -133,6 +147,38 @@
         assertEquals(-1, cache.getId());
         assertEquals("", cache.getHxUid());
         // clean() must remove the USER_INFO key entirely, not just blank its value.
+        assertFalse(SPHelper.getPrefs().contains(SPKeys.USER_INFO));
+    }
+
+    @Test
+    public void cacheUserInfoSecondSaveReplacesTheFirst() {
+        // A second saveUserInfo without clean() in between, as on switching accounts, must replace
+        // every cached value of the first user, including the crm id.
+        CacheUserInfo cache = CacheUserInfo.getInstance();
+        cache.saveUserInfo(user("first", 5, "hx5"));
+        assertEquals("first", cache.getToken());
+        assertEquals(1005, SPHelper.getcrmuserid());
+
+        cache.saveUserInfo(user("second", 6, "hx6"));
+        assertTrue(cache.isLogin());
+        assertEquals("second", cache.getToken());
+        assertEquals(6, cache.getId());
+        assertEquals("hx6", cache.getHxUid());
+        assertEquals(1006, SPHelper.getcrmuserid());
+
+        // After clean(), a new save logs in again with only the new user's values.
+        cache.clean();
+        assertFalse(cache.isLogin());
+        cache.saveUserInfo(user("third", 9, "hx9"));
+        assertTrue(cache.isLogin());
+        assertEquals("third", cache.getToken());
+        assertEquals(9, cache.getId());
+        assertEquals("hx9", cache.getHxUid());
+        assertEquals(1009, SPHelper.getcrmuserid());
+
+        // Leave the cache logged out, so the test that expects a fresh, logged-out cache does not
+        // depend on the order the tests run in.
+        cache.clean();
         assertFalse(SPHelper.getPrefs().contains(SPKeys.USER_INFO));
     }
 
